The record decryption methods take a ByteBuffer but ignore its position. Both treat the bytes from index 0 to the limit as the record, and decrypt leaves the plaintext from index 0 with the position set to 0. Today this only works when the caller slices the buffer down to the record first. If the buffer still has a header or other bytes in front, decryption fails or works on the wrong bytes, and the size estimate is wrong. Decryption and its size estimate should work on the bytes from the buffer's position to its limit, as ByteBuffer users expect, and leave the plaintext starting at that same position.

Both ByteBuffer methods of the engine start the same way: `int len = bb.limit();`. After that they address the buffer with absolute indexes counted from zero. In `getDecryptedSize` the last two blocks are read with `bb.get(len - 2 * BLOCK, last)`. In `decrypt` the whole record is copied with `bb.get(0, data)`. The plaintext is then written back with `bb.put(0, plain, 0, plain.length - pad - 1)`, the limit is cut to the plaintext length, and the position is set to 0. So "the buffer's bytes", as the comments put it, means index 0 up to the limit, whatever the buffer's position is.

That works only if the caller has already made the record start at index 0. The size estimate is called on `ByteBuffer.wrap(buf, pos, end - pos).slice()`, and the slice exists only to meet this rule. `decrypt` is called on whatever buffer the record code holds as the fragment. Nothing in the method checks or documents that this buffer's position must be 0; the comment only says where the plaintext ends up. A buffer whose position is past a record header is read as if the header were part of the ciphertext.

Take a buffer with a 5-byte header followed by a 48-byte record: position 5, limit 53. Today `getDecryptedSize` computes len 53, and since 53 % 16 is 5 it falls into the early return and reports 53. `decrypt` also computes len 53 and throws BadPaddingException with "Bad record length 53", even though the 48 bytes from the position form a valid record.

The failure is worse when the offset happens to be a whole block. With position 16 and limit 64, `decrypt` takes bytes 0 to 15, which are not part of the record, as the IV. It then decrypts 48 bytes instead of 32. Since the last block still decrypts with the right block before it, the padding check passes and it returns plaintext that includes the record's real IV block, decrypted, as a garbage block in front. In the same case `getDecryptedSize` reads the right last two blocks but subtracts from 64 instead of 48, so its estimate is 16 bytes too large.

The fix I want is for both methods to treat the record as the bytes from `bb.position()` to `bb.limit()`. That is the usual meaning of a ByteBuffer's remaining bytes. Each method will capture `start = bb.position()` and `len = bb.limit() - start`, and offset every absolute index by `start`. The last two blocks come from `start + len - 2 * BLOCK`. The record copy comes from `start`. The plaintext goes back at `start`, the limit becomes `start` plus the plaintext length, and the position stays at `start`. The padding checks and the length arithmetic remain in terms of `len` and `plain`, so they do not change.

The code offers another route: keep the index-0 rule and make `decrypt` reject a buffer whose position is not 0, or slice the buffer internally. Rejecting it only turns a confusing failure into a clearer one and still pushes slicing onto every caller. Slicing internally would decrypt correctly, but the plaintext would then sit in a view the caller never sees. The caller's own buffer would keep the old limit, and the result could only be handed back by changing the return type, which the callers do not expect. Working in place from the position keeps the signatures, avoids an extra buffer, and leaves the caller's buffer describing exactly the plaintext.

Relative bulk `get` and `put` would move the position, so I keep the absolute forms and add `start` to their indexes. The position then never moves while the method runs. Resetting it to `start` at the end is still done explicitly, as the old code did with 0, so the final state is obvious. Cutting the limit to `start + plainLen` is safe because that value is never below `start`. `limit(int)` only moves the position when the position is past the new limit, which cannot happen here.

Callers that already pass a buffer with position 0 see no difference. For them `start` is 0, `len` equals the limit, and every index, message and result matches the old code. For example, a sliced 48-byte record with padding length 11 gives 48 - 16 - 1 - 11 = 20 from `getDecryptedSize`. `decrypt` leaves those 20 bytes at indexes 0 to 19 with position 0 and limit 20, exactly as now. The record code probably passes such buffers today, so it keeps working unchanged.

Under the new lines, the header example of position 5 and limit 53 gives len 48. The estimate reads the last two blocks from index 5 + 48 - 32 = 21. With padding length 11 it reports 20. `decrypt` leaves the plaintext at indexes 5 to 24, with position 5 and limit 25. The header bytes at 0 to 4 are not touched, because nothing below `start` is read or written.

The early return in `getDecryptedSize` now reports `len`, the remaining count, instead of the limit. That includes the NULL instance and lengths that cannot be CBC output. This is the consistent answer, since NULL's `decrypt` leaves exactly those remaining bytes as the plaintext. It differs from today only for a buffer with a nonzero position, which today gives a meaningless answer anyway. The "Bad record length" message in `decrypt` likewise reports the remaining count, which is the length actually being refused.

Several comments become false and need mending. The class header comment gains a sentence saying the ByteBuffer methods work on the bytes between the position and the limit. The comment above `getDecryptedSize` speaks of the buffer's remaining bytes. The comment above `decrypt` says the plaintext is left from the position to the new limit. The note before the write-back talks about the position instead of index 0. The arithmetic comments with 48, 11 and 20 stay correct because they are in terms of the record length.

`encrypt` and `getEncryptedSize` work on arrays with an explicit offset and are not part of this problem, so they stay as they are. Read-only buffers still fail on the absolute `put`, as today. The padding validation loop is left alone: it indexes into the local `plain` array, not the buffer.

A test should pin down four things. A round trip through `encrypt` and `decrypt` with the ciphertext placed after a few prefix bytes must give back the original data. The position must end at the record's start, with the limit at start plus the data length. The prefix bytes must be unchanged. `getDecryptedSize` on the same buffer must agree with the limit minus the position after decryption. A second case with position 0 should confirm the old results, and a third should place the record at a 16-byte offset, the case that today silently uses the wrong IV.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts TLS 1.2 records with AES-CBC for one direction, each record carrying a
  * fresh random IV in its first block and TLS padding at its end. The Cipher runs without padding,
  * so encrypt writes the padding itself and decrypt checks and strips it. getEncryptedSize and
- * getDecryptedSize let the caller size buffers before the in-place calls. The NULL instance has no
- * cipher, so every method returns lengths and data untouched.
+ * getDecryptedSize let the caller size buffers before the in-place calls. The ByteBuffer methods
+ * work on the bytes between the buffer's position and its limit, so a record need not start at
+ * index 0. The NULL instance has no cipher, so every method returns lengths and data untouched.
  */
 package com.ibm.jsse2;
 
@@ -81,18 +82,20 @@
     }
 
     /*
-     * The length decrypt will leave of the buffer's bytes, from the padding
-     * length in the last block; decrypt refuses what this cannot read.
+     * The length decrypt will leave of the buffer's remaining bytes, from
+     * its position to its limit, read from the padding length in the last
+     * block; decrypt refuses what this cannot read.
      */
     int getDecryptedSize(ByteBuffer bb) {
-        int len = bb.limit();
+        int start = bb.position();
+        int len = bb.limit() - start;
         if (cipher == null || len < 2 * BLOCK || len % BLOCK != 0) {
             return len;
         }
         byte[] last = new byte[2 * BLOCK];
         // In CBC the last block decrypts with the block before it as its IV, so these 32 bytes are
         // enough to read the padding length.
-        bb.get(len - 2 * BLOCK, last);
+        bb.get(start + len - 2 * BLOCK, last);
         try {
             cipher.init(mode, key, new IvParameterSpec(last, 0, BLOCK));
             // The IV, the padding and its length byte are dropped: 48 bytes with a padding length
@@ -104,20 +107,22 @@
     }
 
     /*
-     * Decrypts the buffer's bytes in place: the plaintext is left from index
-     * 0 to the limit.
+     * Decrypts the buffer's remaining bytes, from its position to its limit,
+     * in place: the plaintext is left from the same position to the new
+     * limit, and the bytes before the position are not touched.
      */
     void decrypt(ByteBuffer bb) throws BadPaddingException {
         if (cipher == null) {
             return;
         }
-        int len = bb.limit();
+        int start = bb.position();
+        int len = bb.limit() - start;
         // Less than an IV plus one block, or a partial block, cannot be CBC output.
         if (len < 2 * BLOCK || len % BLOCK != 0) {
             throw new BadPaddingException("Bad record length " + len);
         }
         byte[] data = new byte[len];
-        bb.get(0, data);
+        bb.get(start, data);
         byte[] plain;
         try {
             cipher.init(mode, key, new IvParameterSpec(data, 0, BLOCK));
@@ -136,10 +141,11 @@
                 throw new BadPaddingException("Bad padding");
             }
         }
-        // The plaintext is written back from index 0 and the limit cut to its length, so the IV
-        // and the padding no longer show.
-        bb.put(0, plain, 0, plain.length - pad - 1);
-        bb.limit(plain.length - pad - 1);
-        bb.position(0);
+        // The plaintext is written back from the position and the limit cut to its end, so the IV
+        // and the padding no longer show and the position still marks the start of the record.
+        int plainLen = plain.length - pad - 1;
+        bb.put(start, plain, 0, plainLen);
+        bb.limit(start + plainLen);
+        bb.position(start);
     }
 }
